File name filters always compare names case-sensitively, so a filter of "*.csv" misses a file that a partner delivers as "REPORT.CSV". Code that sets up a filter should be able to ask for matching that disregards letter case, including accented letters, in both accepting and rejecting filters. Filters set up the way they are today must keep matching exactly as they do now.

The comparison in accept goes through Pattern.matches(pattern, fileName), which takes no flags and so is always case-sensitive. The constructor accepts only the filter string and negativeFilterOption, so whoever builds a filter has no means of asking for anything looser. That is awkward for file names in particular, because the same kind of file may arrive as "report.csv" from one system and "REPORT.CSV" from another. The filter string can list both "*.csv" and "*.CSV", but "Report.Csv" still slips through, and spelling out every mixture is hopeless.

I make this a choice at construction, next to the negation choice, since both describe how one filter behaves for its whole life. A third parameter, a boolean, on a second constructor does that, and the existing two-argument constructor passes false to it. The FTP, SFTP, WebDAV and local file system clients build filters from configured conditions, and those that pass two arguments keep compiling and keep case-sensitive matching. Making every filter ignore case would be shorter, but it would quietly widen what existing setups pick up. Lowercasing both the pattern and the name is also tempting, but the patterns are regular expressions by the time they are matched, and lowercasing one can change its meaning: an escape such as \S would turn into \s. Regex flags leave the pattern text alone.

I store the flags as an int, matchFlags, and match with Pattern.compile(pattern, this.matchFlags).matcher(fileName).matches(). With flags of 0 this is what Pattern.matches does, so the whole name must still match and the pattern is still compiled on each call. An invalid pattern still throws PatternSyntaxException from inside the same try. CASE_INSENSITIVE on its own folds only ASCII letters, so I add UNICODE_CASE; otherwise "é*.txt" would fail to match "ÉTAT.TXT" even when case is meant to be ignored.

Take the filter "*.csv" without negation and the name "REPORT.CSV". At present the match is false, and it stays false with the two-argument constructor; with ignoreCase set to true it matches. "report.csv.bak" matches in neither mode, because the whole name is still compared. Negation deserves the same attention: for a negated "*.tmp", the name "OLD.TMP" does not match today and so is not excluded, while with ignoreCase it matches and is ignored, which is what someone excluding temporary files would want.

Tests should pin down "REPORT.CSV" against "*.csv" through both constructors, the negated "*.tmp" case, an accented name, and "report.csv.bak" being refused when case is ignored. One test should also confirm that passing false explicitly gives the same answers as the two-argument form. Offering the choice in the transport settings is separate work: each client would have to read a setting and pass it on, and until then they probably all remain case-sensitive.

@@ -26,6 +26,9 @@
     /** used to determine if filtering will be inclusive or negated */
     private boolean negativeFilterOption;
 
+    /** Regular expression flags used for every match, 0 when matching is case sensitive */
+    private int matchFlags;
+
     /** Used to collect pattern(s) to analyse files for a match */
     private ArrayList<String> patternExtracted;
 
@@ -43,8 +46,28 @@
      *            - use rejection of acceptance
      *********************************************************************/
     public FileFilter(String filterPattern, boolean negativeFilterOption) {
+        // File names are compared case sensitively unless the caller asks otherwise.
+        this(filterPattern, negativeFilterOption, false);
+    }
+
+    /**********************************************************************
+     * Description: Constructor that also lets the caller choose whether upper and lower case
+     * letters are treated as equal when file names are compared. For example, "*.csv" matches
+     * "REPORT.CSV" only when ignoreCase is true.
+     * </p>
+     * @param filterPattern
+     *            - the pipe delimited extension string passed in from the user's configuration
+     *            settings.
+     * @param negativeFilterOption
+     *            - true to reject the matching files, false to accept them
+     * @param ignoreCase
+     *            - true to disregard letter case, false to compare names case sensitively
+     *********************************************************************/
+    public FileFilter(String filterPattern, boolean negativeFilterOption, boolean ignoreCase) {
 
         this.negativeFilterOption = negativeFilterOption;
+        // CASE_INSENSITIVE alone only covers ASCII letters, UNICODE_CASE adds accented ones.
+        this.matchFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         patternExtracted = new ArrayList<String>();
 
         String pattern = filterPattern;
@@ -130,7 +153,7 @@
             try {
                 // The whole name must match, so "*.txt" does not match "a.txt.bak". Each pattern
                 // is compiled again on every call.
-                if (Pattern.matches(pattern, fileName)) {
+                if (Pattern.compile(pattern, this.matchFlags).matcher(fileName).matches()) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("The file " + fileName + " was "
                                         + (this.negativeFilterOption ? "ignored" : "accepted"));
